The image viewer test only ever shows two images, a red one and a blue one. With two images, the next image is also the last, so the test passes even if a right key jumps to the end or if "initial" merely means "not the first". The colour check is also limited: anything that is not red is judged as blue. Cover a set of three images, so that each right key is seen to move exactly one image on, and "initial" is seen to open the image at that index, including the middle one. Existing checks must stay.

The paging test launches the activity with a red and a blue image, waits for red at the centre, sends a D-pad right key and waits for blue. The header comment describes the other half: an "initial" extra of 1 opens on the blue image. Both are reasonable checks, but in a set of two the image at index 1 is both the next image and the last one. A viewer that jumped to the end on every right key would pass, and so would one that treated any non-zero "initial" as the last index.

The smallest set that separates these cases has three images. From index 0, one step should land on index 1 and a jump to the end would land on index 2. Likewise an "initial" of 1 has to give the middle image, which is neither the first nor the last. So I want a red, a green and a blue image in that order, one test that steps through them and one that opens on each index in turn.

The colour check stands in the way. awaitCentre has two branches: for Color.RED it wants red to exceed blue by more than 40, and for every other argument it wants blue to exceed red by more than 40. Asking it for Color.GREEN therefore waits for blue. A pure green pixel has red 0 and blue 0, so 0 > 40 is false and the wait would time out on the correct image. A pure blue pixel would satisfy the same call at once, on the wrong image.

I could add a third branch for green, but the red and blue branches would still ignore the green channel: a yellow pixel with red 255, green 255 and blue 0 counts as red today. It is cleaner to have one rule for all three: the channel belonging to the expected colour must lead each of the other two by more than 40. Under that rule yellow fails as red, because 255 > 295 is false, while pure red still passes with 255 > 40 twice. Pure green passes as green and pure blue no longer does.

The margin stays at 40 because its purpose has not changed: a page that is still crossfading should count. A pixel with red 200 and both others at 150 passes as red, since 200 > 190. With red at 190 it does not, since the comparison is strict. The new comparison is tighter than the old one for red and blue, never looser, so the existing waits keep their strength. The images are solid colours, so a fully drawn page should meet it easily.

The rule only makes sense for the three primaries, so any other argument should fail loudly. Looking the colour up in the list of primaries gives the channel index, and a require rejects a colour that is not there. That replaces the present silent fallback to blue, which is the kind of trap that makes a later test misleading.

There is a second subtlety once a middle image exists. If the viewer animates between pages, which is probable, a jump from red to blue may carry green across the centre for a moment. A wait that returns on the first matching sample could catch that and report a correct single step. So I want the colour to hold for ten samples in a row, with the count going back to zero on any sample that does not match. Each sample moves the main looper 100 ms ahead, so the run of ten spans 900 ms of looper time from its first match to its last.

The holding also helps the next key press. If the second right key arrived while the page was still moving, the outcome might depend on how the viewer tracks its current page during a scroll, which is not what I mean to test. Waiting until the image has stayed put makes a much steadier starting point. I considered asking the compose rule to go idle instead, but that would rest on how the image crossfade interacts with idling, which would still have to be checked. Counting samples uses only the polling that is already there, and the 10_000 ms limit stays the same.

The right key is now needed in two tests, so it deserves a small helper, and the two-image test uses it as well with the same key event. The three-image intent is built from the list of primaries itself, so the order of the files and the order the tests expect cannot drift apart. The two-image test otherwise remains, including its back check.

I leave out a right key on the last image and a left key on any image. Nothing here says whether the viewer stops or wraps at the end, or what left should do, and a test should not settle that by guessing. The header comment counts the tests and says what each expects, so it has to describe the two additional ones.

@@ -2,8 +2,10 @@
  * Launches ImageViewerActivity with PNG files written to filesDir and tells which image is shown
  * by sampling the centre pixel of the drawn window. One test pages from a red image to a blue one
  * with a D-pad right key, expects back to finish the activity, and expects an "initial" extra of 1
- * to open on the blue image. The other test expects an intent without images to leave the activity
- * destroyed. NATIVE graphics mode is used so that drawing the decor view renders actual pixels.
+ * to open on the blue image. Two tests use a red, a green and a blue image: one expects each D-pad
+ * right key to move one image on, the other expects "initial" to open on the image at that index.
+ * The last test expects an intent without images to leave the activity destroyed. NATIVE graphics
+ * mode is used so that drawing the decor view renders actual pixels.
  */
 package app.fluffy
 
@@ -52,6 +54,16 @@
     private fun intent(vararg images: String) =
         Intent(context, ImageViewerActivity::class.java).putStringArrayListExtra("images", arrayListOf(*images))
 
+    // In the order of the colour channels. With three images, the next one is not yet the last one.
+    private val primaries = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    private fun primariesIntent() =
+        intent(*primaries.mapIndexed { index, color -> image("primary$index.png", color) }.toTypedArray())
+
+    private fun ActivityScenario<Activity>.pressRight() {
+        onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
     private fun ActivityScenario<Activity>.centre(): Int {
         var pixel = 0
         onActivity {
@@ -65,15 +77,27 @@
         return pixel
     }
 
-    // The page's colour shows through Coil's crossfade, so the colour's own channel leads.
-    private fun ActivityScenario<Activity>.awaitCentre(color: Int) = compose.waitUntil(10_000) {
-        // Each poll moves the main looper clock 100 ms ahead and runs the tasks that are due, so
-        // the image load and the crossfade can progress between samples.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val pixel = centre()
-        // A margin of 40 between the two channels lets a partly crossfaded pixel count. For
-        // example, a pixel with red 200 and blue 150 passes as red.
-        if (color == Color.RED) Color.red(pixel) > Color.blue(pixel) + 40 else Color.blue(pixel) > Color.red(pixel) + 40
+    // The page's colour shows through Coil's crossfade, so the colour's own channel leads. A margin
+    // of 40 over each other channel lets a partly crossfaded pixel count. For example, a pixel with
+    // red 200 and both others at 150 passes as red.
+    private fun shows(pixel: Int, color: Int): Boolean {
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        val own = primaries.indexOf(color)
+        require(own >= 0) { "Only red, green and blue can be awaited" }
+        return channels.withIndex().all { (index, value) -> index == own || channels[own] > value + 40 }
+    }
+
+    private fun ActivityScenario<Activity>.awaitCentre(color: Int) {
+        var held = 0
+        compose.waitUntil(10_000) {
+            // Each poll moves the main looper clock 100 ms ahead and runs the tasks that are due, so
+            // the image load and the crossfade can progress between samples.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // An image that only slides past the centre must not count, so the colour has to hold
+            // for ten samples in a row.
+            held = if (shows(centre(), color)) held + 1 else 0
+            held >= 10
+        }
     }
 
     @Test
@@ -82,7 +106,7 @@
         val blue = image("blue.png", Color.BLUE)
         ActivityScenario.launch<Activity>(intent(red, blue)).use { scenario ->
             scenario.awaitCentre(Color.RED)
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+            scenario.pressRight()
             scenario.awaitCentre(Color.BLUE)
             scenario.onActivity {
                 (it as ImageViewerActivity).onBackPressedDispatcher.onBackPressed()
@@ -93,6 +117,24 @@
     }
 
     @Test
+    fun movesOneImageOnPerRightKey() {
+        ActivityScenario.launch<Activity>(primariesIntent()).use { scenario ->
+            scenario.awaitCentre(primaries.first())
+            primaries.drop(1).forEach { color ->
+                scenario.pressRight()
+                scenario.awaitCentre(color)
+            }
+        }
+    }
+
+    @Test
+    fun opensOnTheImageAtTheInitialIndex() {
+        primaries.forEachIndexed { index, color ->
+            ActivityScenario.launch<Activity>(primariesIntent().putExtra("initial", index)).use { it.awaitCentre(color) }
+        }
+    }
+
+    @Test
     fun finishesAtOnceWithoutImages() {
         ActivityScenario.launch<Activity>(Intent(context, ImageViewerActivity::class.java)).use {
             assertEquals(Lifecycle.State.DESTROYED, it.state)
